Documentation lookup for business unit test model objects should give a predictable answer. Today, when a class matches more than one registered model type, the description returned depends on hash map iteration order, so a general text can hide the specific one and may differ between runs. The most specific registered type should always win, and among unrelated matches the one nearest to the class in its hierarchy. Classes with a single match, or none, must get what they get today. The process invoke response type is registered twice with different texts; register it once, keeping the subprocess text currently returned.

The present getDocumentation loops over mDocMap.keySet() and returns the text of the first key for which key.isAssignableFrom(aType) holds. The map is a HashMap, so "first" has nothing to do with how the model types relate to each other. The comment inside the method admits as much: if more than one registered type is a supertype of aType, the winner depends on key order.

That order is weaker than it first appears. The keys are Class objects, and Class does not define its own hashCode, so it uses the identity hash. The bucket a key lands in can therefore change from one start of the virtual machine to the next. An ambiguous class could show one description today and another tomorrow with no code changed, which is a hard thing to track down from a user interface.

Callers do reach this path with concrete classes. Both the master panel manager and the completed response extension pass getClass() of a live object, so what arrives is the runtime class and probably an implementation class, not the registered type itself. An exact map hit is then the unusual case, and the supertype search does the real work. Whether any current implementation class matches two registered types still has to be checked in the model package, but the lookup should not rely on that never happening.

What I want is the rule a reader would assume: the most specific registered type wins. If one registered type extends another, an object of the narrower type gets the narrower text. The isAssignableFrom test already expresses that relation between two types, so I can apply it between the matches themselves as well as between a match and the requested class.

Specificity alone does not settle everything. A class can implement two registered interfaces that know nothing of each other, and then neither is more specific. For that case I need a second rule that comes from the class itself. Distance in the hierarchy is the natural one: what a class declares directly says more about it than what it inherits from a superclass. At equal distance I let the superclass line go before the interfaces, and interfaces follow their declaration order, which getInterfaces() preserves.

The cheapest alternative is to swap HashMap for LinkedHashMap and keep the loop. That makes the result repeatable, but it turns the order of the put calls into a hidden priority list. Someone adding a general type above a specific one would break the specific text without noticing. I prefer registration order to carry no meaning at all, and to say so in the constructor comment. The map can then stay a HashMap, because nothing iterates over it any more.

Another alternative is a plain nearest-first walk that returns the first registered type it meets. It is shorter, but it is wrong in one corner. Take a class S that declares interfaces A and D, where D extends B and B extends A, with A and B registered. The walk meets A before B, yet B is the narrower type. So I collect the matches in nearest-first order and then return the first one that is not a supertype of another match. Here the matches are A and B, A is rejected because A.isAssignableFrom(B) is true, and B is the answer.

The walk itself is breadth-first over a list that grows while an index moves through it. Each type contributes its superclass and then its interfaces, and a type already in the list is not added again. That last check matters because interfaces are often reachable along several paths, and it also guarantees the loop ends. These hierarchies are small, so a linear contains on an ArrayList is good enough and I see no reason for a separate set.

A simple input shows that ordinary lookups do not move. Let P be a class that directly implements the interface AevPartType and nothing else that is registered. The present loop skips keys until it reaches AevPartType and returns PART_DESCRIPTION. The new walk visits P, then Object, then AevPartType and whatever that interface extends. The only match is AevPartType, nothing narrower stands beside it, and the result is again PART_DESCRIPTION.

An ambiguous input shows the difference. Let R implement AevSimulatedResponseType, and let Q extend R and also implement AevSimulatedFaultType, with the two model types unrelated and both interfaces. The present loop returns either SIMULATED_RESPONSE_DESCRIPTION or SIMULATED_FAULT_DESCRIPTION, whichever key comes up first. The new walk visits Q, R, AevSimulatedFaultType, and only later AevSimulatedResponseType. Neither match is a supertype of the other, so the nearer one decides and Q always gets SIMULATED_FAULT_DESCRIPTION.

The two boundary results stay as they are. A class with no registered supertype yields an empty match list, the loop body never runs, and the method falls through to the same empty string return. A null aType makes the present isAssignableFrom call throw a NullPointerException; in the new code the walk starts with that null, finds no entry for it, and fails with the same exception when it asks for its superclass. I keep that behaviour, since softening it is a separate question.

The set of matches also stays the same for the model types. Following superclasses and interfaces reaches every class and interface that isAssignableFrom accepts, apart from special cases such as array covariance or Object as a supertype of an interface. Those would only matter if an array type or Object were registered, and the keys are model types. So the change affects which match is chosen, not whether there is one.

The constructor has a related oddity. AevProcessInvokeResponse is put twice, first with PROCESS_RESPONSE_DESCRIPTION and at once again with SUBPROCESS_RESPONSE_DESCRIPTION. The second put overwrites the first, so the process text never comes out of the map. This is the same kind of accident, a text decided by the order of statements. I keep only the subprocess registration, which leaves the returned text as it is, and explain the choice in a comment. The public constant remains, because other code may refer to it. Telling the two cases apart would need more than a class as input, so it does not belong here.

Tests should pin the rules with small classes declared in the test. One implements a single registered type and gets its text; one matches a registered type through its superclass and another directly, and must get the direct one; one has no match and gets the empty string. AevProcessInvokeResponse.class should return the subprocess text. The narrower-type rule can be tested through the public method only if two registered types really are related, which has to be looked up in the model first. The comments that describe the old scan, at the top of the file and in the method, have to change too, or they would describe a hazard that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Maps business unit test model types to localized description strings, loaded once from
  * AevMessages when the class initializes. The single shared INSTANCE fills a class-to-text map in
- * its private constructor, and getDocumentation then answers lookups by scanning that map for a
- * registered type that aType is, or extends, or implements. Grouped entries cover the test root,
+ * its private constructor. getDocumentation then walks the supertypes of the requested class,
+ * nearest first, and answers with the text of the most specific registered type it meets, so the
+ * result does not depend on the iteration order of the map. Grouped entries cover the test root,
  * invokes with their iterations and default instances, message asserts, simulated responses and
  * faults, messages and parts, alarms, timing asserts, and commands. Unregistered types get an
  * empty string rather than null.
@@ -36,7 +37,9 @@
 import com.drasaren.rt.bunitep.bunit.model.AevTerminateProcessType;
 import com.drasaren.rt.bunitep.bunit.model.AevWaitUntilType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,7 +99,10 @@
 	/** Assert process state description. */
 	public static final String ASSERT_PROCESS_STATE_DESCRIPTION = AevMessages.getString("AevBUnitDocumentationProvider.ASSERT_PROCESS_STATE_DESCRIPTION"); //$NON-NLS-1$
 
-	/** Map containing all documentation values. Maps model class to its description. */
+	/**
+	 * Map containing all documentation values. Maps model class to its description. It is only
+	 * asked for single keys and never iterated, so its ordering does not influence any lookup.
+	 */
 	private Map<Class, String> mDocMap = new HashMap<Class, String>();
 
 	/** Singleton. */
@@ -109,7 +115,9 @@
 		// This constructor runs while INSTANCE is being initialized, which is declared after all
 		// the description constants, so those constants already hold their message text; declaring
 		// INSTANCE above them would fill the map with null values. Keys may be interfaces or
-		// classes, because getDocumentation matches implementing classes and subclasses too.
+		// classes, because getDocumentation matches implementing classes and subclasses too. The
+		// order of the entries carries no meaning, and each type is registered once: a second put
+		// for the same type would silently replace its text.
 		mDocMap.put(AevBpelUnitType.class, BPEL_UNIT_DESCRIPTION);
 		mDocMap.put(AevInvokesType.class, INVOKES_DESCRIPTION);
 		// The invoke group registers the container, the invoke itself, its iterations and its
@@ -124,7 +132,9 @@
 		mDocMap.put(AevAssertMatchType.class, ASSERT_MATCH_DESCRIPTION);
 		mDocMap.put(AevSimulatedResponseType.class, SIMULATED_RESPONSE_DESCRIPTION);
 		mDocMap.put(AevSimulatedFaultType.class, SIMULATED_FAULT_DESCRIPTION);
-		mDocMap.put(AevProcessInvokeResponse.class, PROCESS_RESPONSE_DESCRIPTION);
+		// Two texts exist for AevProcessInvokeResponse, but a lookup by class can return only one
+		// of them. The subprocess text is the one in use; PROCESS_RESPONSE_DESCRIPTION remains
+		// available as a constant.
 		mDocMap.put(AevProcessInvokeResponse.class, SUBPROCESS_RESPONSE_DESCRIPTION);
 		// Message, parts container and single part each get their own entry, so a part node and
 		// its enclosing parts node show different text.
@@ -151,27 +161,75 @@
 	}
 
 	/**
-	 * Returns documentation value.
+	 * Returns documentation value of the most specific registered type that the given type is,
+	 * extends or implements. A match that is a supertype of another match is passed over; of the
+	 * remaining matches, the one nearest to the given type in its hierarchy wins.
 	 * @param aType Model object type.
-	 * @return Model object description.
+	 * @return Model object description, or an empty string if no registered type matches.
 	 */
 	public String getDocumentation(Class aType) {
-		// The scan is linear over the registered types on every call, with no caching, and follows
-		// HashMap key order, which is unspecified; if more than one registered type is a supertype
-		// of aType, which description wins depends on that order.
-		for (Class key : mDocMap.keySet()) {
-			// isAssignableFrom is true when key is aType itself or a superclass or superinterface
-			// of it, so a runtime implementation class of a registered model interface still finds
-			// that interface's text. For example, asking with the class of an object implementing
-			// AevPartType returns PART_DESCRIPTION. A null aType makes isAssignableFrom throw a
-			// NullPointerException.
-			if (key.isAssignableFrom(aType)) {
-				// Returns on the first match found, so later matching keys are never consulted.
-				return mDocMap.get(key);
+		// A runtime implementation class of a registered model interface finds that interface's
+		// text. For example, asking with the class of an object implementing AevPartType returns
+		// PART_DESCRIPTION, unless the class also matches a narrower or nearer registered type.
+		List<Class> matches = findRegisteredTypes(aType);
+		for (Class match : matches) {
+			if (isMostSpecific(match, matches)) {
+				return mDocMap.get(match);
 			}
 		}
 		// Callers always receive a non-null string, and an empty one signals that no registered
 		// type matched.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Finds all registered types that the given type is, extends or implements.
+	 * @param aType Model object type.
+	 * @return Registered types, nearest to the given type first.
+	 */
+	private List<Class> findRegisteredTypes(Class aType) {
+		List<Class> matches = new ArrayList<Class>();
+		List<Class> types = new ArrayList<Class>();
+		types.add(aType);
+		// The list grows while the index moves through it, which visits the hierarchy level by
+		// level. Within a level the superclass goes before the interfaces, and the interfaces
+		// keep their declaration order. A null aType ends in a NullPointerException here.
+		for (int i = 0; i < types.size(); i++) {
+			Class type = types.get(i);
+			if (mDocMap.containsKey(type)) {
+				matches.add(type);
+			}
+			addType(types, type.getSuperclass());
+			for (Class superinterface : type.getInterfaces()) {
+				addType(types, superinterface);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks that no other match is a subtype of the candidate.
+	 * @param aCandidate Matching type to check.
+	 * @param aMatches All matching types, including the candidate.
+	 * @return True if the candidate is not a supertype of another match.
+	 */
+	private boolean isMostSpecific(Class aCandidate, List<Class> aMatches) {
+		for (Class match : aMatches) {
+			if (match != aCandidate && aCandidate.isAssignableFrom(match)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a type to the list of types to visit, unless it is absent or already listed.
+	 * @param aTypes Types to visit.
+	 * @param aType Type to add, null if there is no superclass.
+	 */
+	private void addType(List<Class> aTypes, Class aType) {
+		if (aType != null && !aTypes.contains(aType)) {
+			aTypes.add(aType);
+		}
+	}
 }
